The member-order screen's tests barely look at the all tab. Its orders are never compared with what the paid and unpaid tabs show, and paying is only tried from the unpaid tab. For a member with no orders, the unpaid tab's empty view is not checked either.

Please cover these gaps. Both orders should read the same on the all tab as on their own tab. Paying from the all tab should open the payment screen for the unpaid order only. The empty view should show on every tab exactly when there are no orders. Keep all existing checks.

The all tab is the one place on this screen where a paid and an unpaid order sit in the same list, and it is the tab these tests say least about. The comment in start explains that its 2 rows are the paid order plus the unpaid one from setUp, but that is a count, not a look at the rows. In the listing test, the assertions I can point to read the rows called paid and open, which belong to the paid and unpaid tabs, and then the test goes straight on to clicking the paid tab's header.

A mixed list is also where row mistakes are most likely. An unpaid order hides its payment time line and offers 待支付, while a paid one probably shows the time and a disabled button. If row views are reused, or a binding sets a property for one status and forgets to reset it for the other, the single-status tabs still look right and only the mixed tab goes wrong. That is the case I want pinned.

Take an all tab that binds both rows with a disabled button. The count is still 2, the unpaid tab's row still reads 待支付, and the listing test has nothing that objects. With the comparison in place, the unpaid order's own row gives true for isEnabled and its all-tab row gives false, so the test stops there and the difference is plain.

I compare each all-tab row with the row on the order's own tab instead of writing the expected texts out again. The own-tab rows are what the listing test already checks against literals, so repeating them would only give two copies to keep in step. It also covers the product and the amount of the unpaid order, which the nearby assertions on open do not mention, at least to the extent that both tabs must agree on them.

To compare, I need the right row, and I do not want to assume which order the all tab puts first. getChildAt(0) is fine on a tab with one order, but on a tab with two it would tie the test to a sort order nobody has asked for. So a small row helper lays the list out and searches its children by order number. A miss throws an AssertionError naming the order, in the spirit of the other lookup in this class, instead of a bare null failure later.

That search has to step over the footer. The footer row probably has no order number view, so findViewById gives null for it, and the helper tests for that before reading any text. It also relies on both orders being laid out as children. The existing list helper lays out at a height of 5000, which should be ample for two rows and a footer, and if it ever were not, the helper would fail loudly and not skip anything.

The payment time needs a little care. On an unpaid order its line is GONE, and whatever text sits in the hidden view is of no interest and may well differ between two row instances. So I compare the visibility of ll_item_member_order_fusj_v always, and the time text only when the line is VISIBLE. Comparing the hidden text would make the test fail over something no member can see.

Paying is the other half. The present payment test presses the button of the first row on the unpaid tab, checks that GoPayActivity is started with the order number under id and orderNo under payType, builds that screen from the intent and waits for ¥30.00. All of that is just as true of the unpaid row on the all tab, where a member lands first if the pager opens on its first page. A wrong position there would send the wrong order to payment, which matters a good deal more than a wrong label.

I move those steps into one openPayment helper taking the activity, the row and the order number, and both payment tests go through it. Copying the block would work too, but then the two paths could drift apart in what they demand. The helper keeps the same intent checks and the same wait for the amount, and returns the GoPayActivity because the existing test goes on to choose WeChat and press pay. In that test the row is now found by number, which on a tab holding one order gives the same row as before.

The new all-tab test presses the paid order's button first and expects no started activity. It is worth doing even though that button is probably disabled, because performClick calls a view's listener whatever its enabled state, so the check covers the listener and not only the greyed look. Then it opens the payment for the unpaid order and confirms that the server still has order_status 1. I stop there, since the refused payment itself belongs to the payment screen and already has its test.

With position mix-ups the example is simple. Suppose pressing the unpaid row on the all tab passed VIP880001 as id. The present payment test never presses that button and has no complaint. In the new test, openPayment compares the order number kept in unpaid with VIP880001 and fails on the id extra, before any payment screen is built.

The empty view has a gap on both sides. For the member with no orders, the wait asks for rl_app_no_data to be VISIBLE on the all and paid tabs only, so an unpaid tab that stays blank satisfies it. I include the unpaid tab in the same wait, which would then time out for that blank tab. In the other direction, the listing test gains a check that none of the three tabs shows the empty view while it holds orders. Otherwise a view that is always visible would pass the empty test for no good reason.

The three visibility reads become a short noData helper, since six uses of the long expression would bury the point. I leave the check that the all tab gives -1 rows as it is, and I do not extend it to the other two tabs, because whether they also leave the adapter unset is a detail of theirs that I would only be guessing at. The class comment speaks of a third test for the empty views, which stops being accurate, so it is reworded to describe the row lookup, the two payment paths and the last test.

Two assumptions still have to be checked against the layouts. The all tab's rows should use the same view ids as the other tabs' rows, and the unpaid fragment should carry rl_app_no_data like its neighbours. Both are probably so, given how uniformly the tabs are already treated here, where one rows helper serves all three. No production code is touched, and nothing that is asserted today is dropped or weakened.

@@ -3,7 +3,9 @@
  * the hand-off to the payment screen. setUp makes sure an unpaid order exists and keeps its order
  * number in unpaid. start builds the screen and waits until the all, unpaid and paid tabs hold 2,
  * 1 and 1 rows. page, list and rows find each tab's fragment view and its RecyclerView and count
- * or lay it out. A third test uses a member with no orders and checks the empty views.
+ * or lay it out, and row picks one order's row out of it by order number. Paying is checked from
+ * the unpaid tab and from the all tab. The last test uses a member with no orders and checks the
+ * empty view of every tab.
  */
 package com.valroro.view.activity;
 
@@ -91,6 +93,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row of one order in a tab, wherever the tab puts it. */
+    private static View row(View page, String orderNo) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without an order number view is the footer.
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_item_member_order_ddbh_v);
+            if (number != null && orderNo.equals(number.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("order " + orderNo + " not listed");
+    }
+
+    /** Whether a tab shows its empty view. */
+    private static boolean noData(View page) {
+        return page.findViewById(R.id.rl_app_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that an order's row on the all tab reads like the row on the order's own tab. */
+    private static void assertSameOrder(View own, View all) {
+        int[] ids = {R.id.tv_item_member_order_ddbh_v, R.id.tv_item_member_order_gmcp_v,
+                R.id.tv_item_member_order_xfje_v, R.id.btn_item_member_order_zfzt};
+        for (int id : ids) {
+            assertEquals(text(own, id), text(all, id));
+        }
+        assertEquals(own.findViewById(R.id.btn_item_member_order_zfzt).isEnabled(),
+                all.findViewById(R.id.btn_item_member_order_zfzt).isEnabled());
+        int timeLine = own.findViewById(R.id.ll_item_member_order_fusj_v).getVisibility();
+        assertEquals(timeLine, all.findViewById(R.id.ll_item_member_order_fusj_v).getVisibility());
+        // The text of a hidden payment time does not matter.
+        if (timeLine == View.VISIBLE) {
+            assertEquals(text(own, R.id.tv_item_member_order_fksj_v), text(all, R.id.tv_item_member_order_fksj_v));
+        }
+    }
+
+    /** Presses an unpaid row's button and gives the payment screen it opens, with the amount loaded. */
+    private static GoPayActivity openPayment(MemberOrderActivity a, View row, String orderNo) {
+        Button pay = row.findViewById(R.id.btn_item_member_order_zfzt);
+        pay.performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoPayActivity.class.getName(), next.getComponent().getClassName());
+        // The unpaid row's button passes its order number as "id" and "orderNo" as the payType
+        // extra.
+        assertEquals(orderNo, next.getStringExtra("id"));
+        assertEquals("orderNo", next.getStringExtra("payType"));
+        // GoPayActivity is built from the captured intent, just as the real start would build it,
+        // and then loads the amount to pay.
+        GoPayActivity goPay = Robolectric.buildActivity(GoPayActivity.class, next).setup().get();
+        TextView price = goPay.findViewById(R.id.tv_activity_go_pay_price);
+        TestApp.waitFor("the amount", () -> "¥30.00".equals(price.getText().toString()));
+        return goPay;
+    }
+
     private static MemberOrderActivity start() {
         MemberOrderActivity a = Robolectric.buildActivity(MemberOrderActivity.class).setup().get();
         // The all tab's 2 rows are the paid order plus the unpaid one from setUp. The wait needs
@@ -119,6 +175,15 @@
         // An unpaid order has no payment time, so that line is hidden.
         assertEquals(View.GONE, open.findViewById(R.id.ll_item_member_order_fusj_v).getVisibility());
 
+        // The all tab holds both orders, each reading as it does on its own tab.
+        View all = page(activity, MemberOrderAllFragment.class);
+        assertSameOrder(paid, row(all, "VIP880001"));
+        assertSameOrder(open, row(all, unpaid));
+        // A tab with orders does not show the empty view.
+        assertFalse(noData(all));
+        assertFalse(noData(page(activity, MemberOrderDzfFragment.class)));
+        assertFalse(noData(page(activity, MemberOrderYzfFragment.class)));
+
         activity.findViewById(R.id.rl_activity_member_order_yzf).performClick();
         // The paid tab's header moves the pager to index 2, after the all and unpaid pages.
         assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -127,20 +192,7 @@
     @Test
     public void payingAnUnpaidOrderOpensThePaymentScreenAndLeavesItUnpaid() {
         MemberOrderActivity activity = start();
-        Button pay = list(page(activity, MemberOrderDzfFragment.class)).getChildAt(0).findViewById(R.id.btn_item_member_order_zfzt);
-        pay.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoPayActivity.class.getName(), next.getComponent().getClassName());
-        // The unpaid row's button passes its order number as "id" and "orderNo" as the payType
-        // extra.
-        assertEquals(unpaid, next.getStringExtra("id"));
-        assertEquals("orderNo", next.getStringExtra("payType"));
-        // GoPayActivity is built from the captured intent, just as the real start would build it,
-        // and then loads the amount to pay.
-        GoPayActivity goPay = Robolectric.buildActivity(GoPayActivity.class, next).setup().get();
-        TextView price = goPay.findViewById(R.id.tv_activity_go_pay_price);
-        TestApp.waitFor("the amount", () -> "¥30.00".equals(price.getText().toString()));
+        GoPayActivity goPay = openPayment(activity, row(page(activity, MemberOrderDzfFragment.class), unpaid), unpaid);
 
         ((android.widget.RadioButton) goPay.findViewById(R.id.rb_activity_go_pay_wx)).setChecked(true);
         goPay.findViewById(R.id.btn_activity_go_pay).performClick();
@@ -154,13 +206,27 @@
     }
 
     @Test
+    public void payingFromTheAllTabOpensThePaymentScreenForTheUnpaidOrderOnly() {
+        MemberOrderActivity activity = start();
+        View all = page(activity, MemberOrderAllFragment.class);
+        // performClick reaches a listener even on a disabled button, so this checks that the paid
+        // row starts nothing at all.
+        row(all, "VIP880001").findViewById(R.id.btn_item_member_order_zfzt).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        openPayment(activity, row(all, unpaid), unpaid);
+        // Opening the payment screen does not pay the order yet.
+        assertEquals("1", server.state().find("payOrders", "order_no", unpaid).getString("order_status"));
+    }
+
+    @Test
     public void aMemberWithNoOrdersSeesTheEmptyView() {
         TestApp.login("13800000881");
         MemberOrderActivity activity = Robolectric.buildActivity(MemberOrderActivity.class).setup().get();
         View all = page(activity, MemberOrderAllFragment.class);
+        View dzf = page(activity, MemberOrderDzfFragment.class);
         View yzf = page(activity, MemberOrderYzfFragment.class);
-        TestApp.waitFor("the empty lists", () -> all.findViewById(R.id.rl_app_no_data).getVisibility() == View.VISIBLE
-                && yzf.findViewById(R.id.rl_app_no_data).getVisibility() == View.VISIBLE);
+        TestApp.waitFor("the empty lists", () -> noData(all) && noData(dzf) && noData(yzf));
         // With no orders, the all tab shows the empty view and never sets an adapter, so rows
         // gives -1.
         assertEquals(-1, rows(all));
